Every dictionary entry carries a business type, but the only way to list entries is to fetch the whole table and pick through it afterwards. Callers interested in one business type should be able to get just those entries, while listing everything keeps working as today.

queryAll is the only listing here, and it passes null for both the selection and its arguments, so the database always hands back every row of table_nfc_dict. The type sits in the dict_type column of the same table, yet nothing lets a caller use it to narrow the list. Anyone who wants the entries of one business type has to load them all and compare busType by hand.

I put the condition in the query itself. Filtering the result of queryAll in Java would be shorter, but it would still build an object for every unrelated row just to drop it. Copying the whole method with a different selection would duplicate the locking and cursor handling, which should stay in one place. So the existing body becomes a private queryRows taking a selection and its arguments. queryAll calls it with nulls, and queryByType calls it with a condition on dict_type. The type is bound as an argument, in the placeholder style Android's query expects; since selection arguments are strings, it goes through String.valueOf, and SQLite's integer column affinity makes the comparison numeric.

Suppose the table holds key a with type 1, key b with type 2 and key c with type 1. Today the only listing returns a, b and c. Afterwards queryAll still returns all three, because null selection and null arguments reach the same query call, while queryByType(1) returns a and c, and queryByType(5) returns an empty list. Neither listing promises an order, so no caller should read one into the result.

ConfigManager uses queryAll, and its signature and result do not change, so nothing there has to move. A row whose dict_type is null in the database would not match any type, including 0; I expect such rows are not written in practice, but that is still to be checked. A test should save entries under two types, check that each type yields only its own keys, that an unused type yields an empty list, and that queryAll still returns everything.

@@ -87,12 +87,26 @@
     }
     
     public List<DickeyValue> queryAll() {
+        return queryRows(null, null);
+    }
+    
+    /**
+     * Returns only the rows whose dict_type equals busType; the list is empty when none match.
+     */
+    public List<DickeyValue> queryByType(int busType) {
+        return queryRows("dict_type = ?", new String[]{String.valueOf(busType)});
+    }
+    
+    /**
+     * A null selection reads the whole table.
+     */
+    private List<DickeyValue> queryRows(String selection, String[] selectionArgs) {
         Cursor cursor = null;
         List<DickeyValue> list = new ArrayList<>();
         
         synchronized (ConfigDbHelper.lock) {
             try {
-                cursor = getWritableDb().query("table_nfc_dict", null, null, null, null, null, null);
+                cursor = getWritableDb().query("table_nfc_dict", null, selection, selectionArgs, null, null, null);
                 if (cursor != null) {
                     // Rows come back in no stated order; a failure partway keeps the rows already
                     // added.
